Buffering time held back for later sending can be credited to the wrong event. When the viewer moves from one video to another, a stall in the new video may be added to an event of the previous one. When the viewer rewinds, a stall far behind the last event is folded into it, however much time has passed. An event can also vanish because another video has one of the same kind, second and position. Held events should merge or count as repeats only within one video, and merge by position only when the positions are really close, even if the server then receives more separate events.

The held events sit in a sorted set, and squash walks them in that order, folding buffering events, which are type 2, into the event kept before them. The duration of the folded event is added to the kept one, the folded event is removed, and the handler is told. That is the right idea for a stall reported in several pieces. The trouble is in how the code decides that two events belong together, because that decision never asks which video either event came from.

The condition in squash checks that curr is type 2 and then accepts either a seconds gap of at most 1 or a fromStart gap of at most 1. Nothing there looks at the context. Take video A with a buffering event at seconds 40, position 1500, duration 3, followed by video B with one at seconds 41, position 0, duration 2. The seconds gap is 1, so A's event ends up with duration 5 and B's event is gone. A is charged for a stall it did not have, and B looks smoother than it was.

The second fault is in the position half of the same condition. The gap is curr.fromStart minus last.fromStart, with its sign kept, so any negative number passes the test. Within a single video, suppose the kept event is at seconds 30, position 600, duration 2, and after a rewind a buffering event arrives at seconds 45, position 100, duration 6. The seconds gap is 15, which fails, but the position gap is -500, which is below 1, so they merge. The result is one event at position 600 with duration 8.

I think the position test itself is worth keeping. While playback is stalled the position stands still and seconds goes on counting, so two reports at the same position several seconds apart probably describe one long stall. Requiring both gaps to be small would split those, which is a larger change than the fault calls for. What is wrong is only that "behind" counts as "near". Taking the distance with Math.abs keeps the long stall case and rejects the rewind, so 500 positions back is as far away as 500 forward.

The set has the same blind spot one step earlier. PENDING_ORDER compares seconds, position and type, and returns 0 when all three agree. A TreeSet treats 0 as "already present" and drops the newcomer. If A and B each have an event of the same type at seconds 20 and position 0, only the first is kept, and no later step can bring the other back. Fixing squash alone would therefore still leave one video's event missing, so the ordering has to know about the video as well.

I put the content id last in the comparator, after seconds, position and type. That way every pair that already has a nonzero result keeps the same sign: different seconds or positions sort as they do today, and type 2 still comes after the other types at the same moment. Only pairs that compare as 0 today can change, and only when their videos differ. A repeat within one video still compares as 0 and is still dropped, which I leave alone, since nothing tells a repeated report from a second stall.

Sorting by content first would group each video's events and make squash simpler, but it would also change the order in which events are sent whenever two videos overlap in the queue. I do not want a fix for misplaced durations to reorder what goes out. Keeping the present order does mean that events of A and B can alternate in the list, and squash has to cope with that.

Simply adding "same video" to the condition in squash would not be enough, because last is a single variable. Suppose A has a type 1 event at seconds 20, position 0, B has one at the same seconds and position, and A then buffers at seconds 21. If B's event sorts after A's, last points at B when A's buffering event comes up. With only an extra check, that event would stand alone although its proper target is right there in the list. Squash as it stands today would give it to B, which is worse, but leaving it unmerged is not correct either.

So squash keeps one merge target per video in a map keyed by content id. Each event looks up the last kept event of its own video; if there is one, it is near enough and the event is type 2, the duration is added there, otherwise the event becomes the new target for that video. For a list with only one video this is the same walk as now: the first event is kept, merged events do not move the target, and anything not merged does. In the alternating example A's buffering event finds A's type 1 event past B's.

The rule for being near enough moves into a small method on PendingEvent, next to the content id accessor. I use the absolute distance for seconds as well as for position. The list reaches squash sorted by seconds, so that gap is never negative and the result there is the same, but the method then says plainly what it means without relying on the order of its two events.

A missing context needs some care. The comparator does not touch context at all today, so adding an event without one is harmless at that point. If the tie-break read context.contentId directly, a null there could begin to throw while an event is merely being queued. The accessor returns -1 in that case, so such events count as one group among themselves. They no longer merge into an event that does have a context, which seems right, as there is no ground for crediting their time to a known video.

The handler contract stays as it is. SquashEventHandler receives onSquashed with two PendingEvent arguments, the kept one and the merged one, and both the type and the argument order are untouched. It is still called after the duration is added, so the master it gets already holds the sum. It will simply be called less often, because some pairs no longer merge. The same list object is still returned, and it still has to be modifiable, since merged events are removed through its iterator.

What changes on the receiving side is the number of events and the durations they carry. A stall after a switch or a rewind now arrives as its own event, with its own position. Anyone comparing totals will find more buffering events with smaller individual durations, while the sum over merged pairs is the same as before. The fields of each event do not change, so I see no reason for the receiving side to need anything.

A test should pin four cases. The A and B example above must give two events with durations 3 and 2. The rewind example must give 2 and 6 at positions 600 and 100. A stall repeated at one position ten seconds later in the same video must still merge. And two events of different videos with equal type, seconds and position must both survive in the set, with a later buffering event of either video joining its own one. A true repeat within one video should still leave a single entry.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,13 +20,14 @@
 
 /**
  * Holds buffering, content-time and seek events back and sends them later, after merging close
- * buffering events into the one before them. The events queued here reach the server only on
- * sendVideoWatched or flush.
+ * buffering events into the one before them for the same content. The events queued here reach the
+ * server only on sendVideoWatched or flush.
  */
 public class DelayedFilterStatistics extends VideoStatisticsBase implements SquashEventHandler {
     /**
      * Ordering for the pending TreeSet. When seconds or position differ, events sort by seconds,
-     * then by position. Otherwise they sort by type, with type 2 always last.
+     * then by position. Otherwise they sort by type, with type 2 always last, and events of one
+     * type sort by content id.
      */
     protected static final Comparator<PendingEvent> PENDING_ORDER = (o1, o2) -> {
         // Events sort by seconds first, and by position when seconds are equal.
@@ -34,20 +37,15 @@
             if (s != 0) return s;
             return o1.fromStart - o2.fromStart;
         }
+        if (o1.type != o2.type) {
+            if (o1.type == 2) return 1;
+            if (o2.type == 2) return -1;
+            return o1.type - o2.type;
+        }
         // A result of 0 makes the TreeSet treat two events as the same. For example, two events of
-        // one type with equal seconds and equal positions keep only the first.
-        if (o1.type != 2 && o2.type != 2) {
-            return o1.type - o2.type;
-        }
-
-        if (o1.type == 2 && o2.type != 2) {
-            return 1;
-        }
-        if (o2.type == 2 && o1.type != 2) {
-            return -1;
-        }
-
-        return 0;
+        // one type and one content with equal seconds and equal positions keep only the first,
+        // while the same two events of different contents are both kept.
+        return Integer.compare(o1.contentId(), o2.contentId());
     };
 
     /**
@@ -75,11 +73,33 @@
             this.contentFormat = contentFormat;
             this.context = context;
         }
-    }
-
-    /**
-     * Sorted by PENDING_ORDER, so squash sees events in that order and not in arrival order. An
-     * add that compares equal to a queued event is dropped.
+
+        private static final int NO_CONTENT = -1;
+
+        /**
+         * Id of the content the event belongs to. Events without a context share NO_CONTENT, so
+         * that queueing one does not fail.
+         */
+        int contentId() {
+            return context == null ? NO_CONTENT : context.contentId;
+        }
+
+        /**
+         * Tells whether two events of one content are close enough to describe the same stall:
+         * at most a second apart, or at most 1 apart in position. The position stands still during
+         * a stall, so an equal position is enough even when seconds has moved on. Distances are
+         * absolute, so a position far behind the other one is not close.
+         */
+        boolean isNear(PendingEvent other) {
+            return Math.abs(seconds - other.seconds) <= 1
+                    || Math.abs(fromStart - other.fromStart) <= 1;
+        }
+    }
+
+    /**
+     * Sorted by PENDING_ORDER, so squash sees events in that order and not in arrival order, and
+     * events of two contents can alternate. An add that compares equal to a queued event, which
+     * means the same content, type, seconds and position, is dropped.
      */
     private final Set<PendingEvent> pending = new TreeSet<>(PENDING_ORDER);
 
@@ -226,38 +246,36 @@
     }
 
     /**
-     * Merges each buffering event into the preceding kept event when they are at most a second apart,
-     * adding up their durations.
+     * Merges each buffering event into the preceding kept event of the same content when the two
+     * are near each other, adding up their durations.
      *
      * @param allFakes events to merge - the list is changed, so it must be modifiable. Can be null.
      * @return the same list after merging
+     * @see PendingEvent#isNear(PendingEvent)
      */
     private static List<PendingEvent> squash(List<PendingEvent> allFakes, SquashEventHandler handler) {
         if (allFakes == null) return null;
+        // Events of different contents can alternate in the list, so each content has its own last
+        // kept event.
+        final Map<Integer, PendingEvent> lastByContent = new HashMap<>();
         Iterator<PendingEvent> iterator = allFakes.iterator();
-        PendingEvent last = null;
-        if (iterator.hasNext()) {
-            last = iterator.next();
-            while (iterator.hasNext()) {
-                PendingEvent curr = iterator.next();
-                // Either a seconds gap or a position gap of at most 1 is enough. Gaps are signed,
-                // so a buffering event behind last on either axis also merges.
-                if (curr.type == 2 &&
-                        ((curr.seconds - last.seconds) <= 1 || (curr.fromStart - last.fromStart) <= 1)) {
-                    // Example: last has seconds 10 and duration 3, and a buffering event at 11 has
-                    // duration 2. last becomes duration 5 and the buffering event is removed. last
-                    // is not advanced, so later buffering events are compared against the same
-                    // kept event.
-                    last.duration += curr.duration;
-                    iterator.remove();
-                    if (handler != null) {
-                        // Runs after the addition, so master.duration already includes
-                        // mergedIn.duration.
-                        handler.onSquashed(last, curr);
-                    }
-                } else {
-                    last = curr;
+        while (iterator.hasNext()) {
+            PendingEvent curr = iterator.next();
+            PendingEvent last = lastByContent.get(curr.contentId());
+            if (last != null && curr.type == 2 && curr.isNear(last)) {
+                // Example: last has seconds 10 and duration 3, and a buffering event at 11 has
+                // duration 2. last becomes duration 5 and the buffering event is removed. last
+                // is not advanced, so later buffering events are compared against the same
+                // kept event.
+                last.duration += curr.duration;
+                iterator.remove();
+                if (handler != null) {
+                    // Runs after the addition, so master.duration already includes
+                    // mergedIn.duration.
+                    handler.onSquashed(last, curr);
                 }
+            } else {
+                lastByContent.put(curr.contentId(), curr);
             }
         }
         return allFakes;
